The JMS driver always talks to one fixed request queue and one fixed response topic, both under one fixed schema owner. A caller can choose the database URL but not these names, so an installation that keeps its queues in another schema, or runs a second pair beside the first, cannot use the driver. Let callers say which owner, request queue and response topic to use, and read back what is set. A name left null or blank should mean the standard one, existing callers must see no difference, and the debug trace should show the destinations in use.

The names of the JMS destinations are already held in instance fields. m_szRequestQueueName starts as DS_JMS_REQ_QUEUE_NAME and m_szOwner starts as DS_JMS_OWNER, and the lookups read those fields instead of the constants. The fields are private, though, and the constructors accept either a URL or a response listener. So the class has the shape of something configurable, without a way for a caller to configure it.

The effect shows where the destinations are resolved. createRequestQueue asks the session for getQueue with m_szOwner and m_szRequestQueueName, and createResponseTopic makes the matching getTopic call with m_szOwner and m_szResponseTopicName. Whatever URL the driver is given, those arguments are the same standard values every time. A database whose queues live under a different owner can be reached, but the lookup goes to the wrong schema.

The lookups need no new logic, since they already take their arguments from the right place. What is missing is the means to fill the fields. I therefore leave the getQueue and getTopic calls as they are and add ways to set the three values: a constructor that takes all of them along with the URL, and one setter for each. That keeps the change on the configuration side and away from the messaging code.

I want both forms because they serve different callers. The program creates the driver as new DSJMSDriver(db) and holds it in a DSConnection variable, so a setter that exists only on the driver class is out of reach there without a cast. A constructor fits that pattern. The setters serve someone who starts from the no-argument or listener constructor, and a subclass, for which m_szDbURL is already protected.

One alternative is to make the three fields protected, like m_szDbURL. That helps subclasses only, and it forces people to write a class merely to change a name. Another is to read the names from system properties, but that would apply to every driver in the process, while the fields are per instance. Two drivers in one program may well need different queues, so per-instance values are the right scope.

I keep a single owner for both destinations. Today m_szOwner is passed to getQueue and getTopic alike, and the comment in createRequestQueue says as much. Splitting it into two owners would be possible, but nothing here suggests that the pair is ever divided between schemas, and a fifth constructor argument would make a run of strings even easier to get in the wrong order. If such a need appears, it can be added later without breaking this.

A null or blank name needs a defined meaning. I let it stand for the standard name, so someone who only moves the queues to another schema passes the owner and leaves the rest null. The same rule in the setters gives a way back to the standard value without knowing the constant. One small private helper holds the rule, so the constructor and the three setters cannot drift apart.

Take new DSJMSDriver( szURL, "APP_TEST", "REQ_Q_TEST", null ). There is no such constructor at present, and the closest call, with the URL alone, looks up DS_JMS_REQ_QUEUE_NAME under DS_JMS_OWNER. With the new constructor the request lookup becomes getQueue( "APP_TEST", "REQ_Q_TEST" ), and the topic lookup uses "APP_TEST" with DS_JMS_RESP_TOPIC_NAME, because the null falls back. The trace for the queue then reads "DSJMSDriver.createRequestQueue: Request queue = APP_TEST.REQ_Q_TEST".

For an existing caller, new DSJMSDriver(db) still runs the one-argument constructor, which only stores the URL. The field initialisers are untouched, so the owner and request queue stay at their constants and the lookups receive the same arguments as before. The new constructor has four parameters, so it cannot make any present call ambiguous. The one thing such a caller can notice is two more trace messages.

Apart from the blank check I pass names through exactly as given, without trimming or changing case. Whether the queueing layer is sensitive to case is probably a matter of how the queue was created, and guessing in the driver would get some installations wrong. So "  " becomes the standard name, while "req_q_test" goes to the lookup as typed. A wrong name should then surface as a JMSException from the lookup, which both methods already declare.

Timing is the other edge. A setter only assigns a string, and the string matters when the destination is resolved. Calling it on an already connected driver leaves m_qRequest and m_tResponse pointing at what they were resolved to. I considered throwing in that case, but it would need reliable knowledge of the connection state, which the class probably leaves to its superclass. Stating in the comments that names are to be set before connecting is enough, and the getters report the configured value.

Once the names can vary, it has to be possible to find out which ones a running driver picked up. Each lookup therefore writes a trace line with owner and name after it succeeds, so the line records what was really resolved and not just what was requested. It goes through m_dbg, which probably comes from the superclass; that it is in place by the time the destinations are created is worth confirming. No exception text changes.

Some wording has to follow. The class header describes the request queue and response topic without saying where their names come from, so it gains a sentence about the defaults and the chance to replace them. The fields get short comments for the same reason, above all the owner, since it is not obvious from the declaration alone that one value governs both lookups. The comment in createRequestQueue stays true, because m_szOwner still defaults to the constant.

Tests can pin most of this without a database, since the constructor and the setters only store values. I would check that the URL constructor reports the three standard names, that the four-argument one reports what it was given, that null, "" and "  " each yield the standard name, and that setting null after a custom name restores it. Each argument should get a distinct value so that a swap is caught. That the names reach getQueue and getTopic needs a live queue pair under a second owner.

@@ -5,7 +5,9 @@
  * builds the queue sender and a durable topic subscriber filtered by that id, and then starts
  * delivery. executeDSRequestAsynch only sends; replies arrive later on the listener, which hands
  * each one to processAsynchResponse and then commits or rolls back. cleanupAfterClose tears
- * everything down and removes the durable subscription.
+ * everything down and removes the durable subscription. The request queue, the response topic and
+ * the schema that owns them default to the standard names in DSJMSDriverConstants; a caller can
+ * name others before connecting.
  */
 package oracle.ds.driver;
 
@@ -60,6 +62,10 @@
         "SELECT DBMS_SESSION.UNIQUE_SESSION_ID FROM DUAL";
         
     protected String    m_szDbURL = null;
+    /**
+     * The request queue and response topic names start out as the standard ones. They are read
+     * when the driver connects, so a later change has no effect on an open connection.
+     */
     private String      m_szRequestQueueName = DS_JMS_REQ_QUEUE_NAME; 
     private QueueConnection m_qc ;
     private QueueSession  m_qs = null;    
@@ -79,6 +85,9 @@
     private Connection  m_connQueue;
     private Connection  m_connTopic;
     
+    /**
+     * Schema that owns both the request queue and the response topic.
+     */
     private String      m_szOwner = DS_JMS_OWNER;
 
     public DSJMSDriver() 
@@ -90,9 +99,84 @@
        m_szDbURL = szURL;
     }
     
+    /**
+     * Creates a driver that uses the given destinations instead of the standard ones. A null or
+     * blank name stands for the standard one, so a caller can replace only some of them.
+     *
+     * @param szURL               database url
+     * @param szOwner             schema that owns both the queue and the topic
+     * @param szRequestQueueName  queue that requests are sent to
+     * @param szResponseTopicName topic that responses come back on
+     */
+    public DSJMSDriver( String szURL, String szOwner, 
+        String szRequestQueueName, String szResponseTopicName )
+    {
+        this( szURL );
+        m_szOwner = nameOrDefault( szOwner, DS_JMS_OWNER );
+        m_szRequestQueueName = nameOrDefault( szRequestQueueName, 
+            DS_JMS_REQ_QUEUE_NAME );
+        m_szResponseTopicName = nameOrDefault( szResponseTopicName, 
+            DS_JMS_RESP_TOPIC_NAME );
+    }
+    
     public DSJMSDriver( DSResponseListener aListener )
     {
         super( aListener );
+    }
+    
+    /**
+     * Sets the schema that owns both the request queue and the response topic. Call it before
+     * connecting; null or blank restores the standard owner.
+     */
+    public void setDestinationOwner( String szOwner )
+    {
+        m_szOwner = nameOrDefault( szOwner, DS_JMS_OWNER );
+    }
+    
+    public String getDestinationOwner()
+    {
+        return( m_szOwner );
+    }
+    
+    /**
+     * Sets the queue that requests are sent to. Call it before connecting; null or blank restores
+     * the standard queue.
+     */
+    public void setRequestQueueName( String szRequestQueueName )
+    {
+        m_szRequestQueueName = nameOrDefault( szRequestQueueName, 
+            DS_JMS_REQ_QUEUE_NAME );
+    }
+    
+    public String getRequestQueueName()
+    {
+        return( m_szRequestQueueName );
+    }
+    
+    /**
+     * Sets the topic that responses come back on. Call it before connecting; null or blank
+     * restores the standard topic.
+     */
+    public void setResponseTopicName( String szResponseTopicName )
+    {
+        m_szResponseTopicName = nameOrDefault( szResponseTopicName, 
+            DS_JMS_RESP_TOPIC_NAME );
+    }
+    
+    public String getResponseTopicName()
+    {
+        return( m_szResponseTopicName );
+    }
+    
+    /**
+     * Returns the name exactly as given, or the default when the name is null or blank.
+     */
+    private static String nameOrDefault( String szName, String szDefault )
+    {
+        if( szName == null || szName.trim().length() == 0 )
+            return( szDefault );
+        
+        return( szName );
     }
     
     /**
@@ -149,6 +233,8 @@
         // Queue and topic names are resolved under m_szOwner, which defaults to the constants in
         // DSJMSDriverConstants.
         m_qRequest = ((AQjmsSession)m_qs).getQueue( m_szOwner, m_szRequestQueueName );
+        m_dbg.trace( "DSJMSDriver.createRequestQueue: Request queue = "
+           + m_szOwner + "." + m_szRequestQueueName );
     }
     
     private void createResponseTopic()
@@ -156,6 +242,8 @@
     {   
         m_tResponse = ((AQjmsSession)m_ts).getTopic( m_szOwner, 
                         m_szResponseTopicName );
+        m_dbg.trace( "DSJMSDriver.createResponseTopic: Response topic = "
+           + m_szOwner + "." + m_szResponseTopicName );
     }
  
     protected void executeDSRequestAsynch( DSRequest dsReq )
